There is no way to pause event monitoring on a pooled connection without unsubscribing every listener. Today the only switch is the listener list itself: as long as an execution or error listener is registered, every statement the connection creates is wrapped and every query is reported. That makes it hard to run bulk loads, housekeeping or validation queries that should not show up in statistics. Callers need to suspend and later resume monitoring on a connection while its listeners stay registered. While suspended, no event should be delivered and no new statement should be monitored.

Whether a connection is monitored now depends only on two booleans, cbRegularListenerActivated and cbErrorListenerActivated. The add and remove methods keep them in step with the listener list. invoke checks whether either is set when createStatement or prepareStatement is called, and if so returns a proxy around the driver statement. fireConnectionEvent and fireConnectionErrorEvent check the matching flag before walking the pairs. isConnectionListening and isConnectionErrorListening return the flags unchanged.

So the only way to stop monitoring is to remove the listeners. For a subclass such as StatsDBPoolConnection, which registers its own statistics object as both an execution and an error listener, that means a caller would have to know that object to silence it and register it again later. A caller who only wants to run a batch of maintenance queries without polluting the counters cannot reasonably do that. Removing and adding back also moves the listener in the list, and the fire loops walk it from the end, so the order of notification would change.

I want one extra piece of state, cbMonitoringSuspended, that sits beside the two flags and overrides them. It is a plain boolean like its neighbours and starts out false, so a connection that is never suspended behaves exactly as it does today. Two public methods, setMonitoringSuspended(boolean) and isMonitoringSuspended(), expose it. The listener list and the two activation flags are left alone, so resuming restores exactly the subscriptions that existed before, in the same order.

The suspension has to be honoured in three places. The first is statement creation in invoke. Both branches currently test cbRegularListenerActivated || cbErrorListenerActivated. I factor that into a private isMonitoringRequired() that also requires the suspension flag to be clear, and use it in both branches. When it is false, control falls through to super.invoke, the same path taken today when nobody listens. I also correct the javadoc of invoke, which would otherwise claim that having a listener is enough to get a proxy.

The second place is statements created before the suspension. Their handlers keep a reference to this connection. The comment on isConnectionListening says the handlers read that flag at each execution, and MonitoredStatementHandler does consult isConnectionListening and isConnectionErrorListening before building events. Making both methods return false while suspended therefore stops those older statements from producing events too, without touching the handler classes.

The third place is the fire methods themselves. MonitoredStatementHandler also fires events for batch execution, and that path probably does not always go through isConnectionListening first. So I do not rely only on the query methods. fireConnectionEvent and fireConnectionErrorEvent each gain the same suspension test next to their flag. Their javadoc says notification happens only if the flag is set. That stays true, since the new condition only narrows it, so the doc can stay as it is. A short inline comment at each test records why the second condition is there.

I considered a reference count instead of a boolean, so that nested code could suspend and resume without ending an outer suspension. The existing state here is all plain flags, and a counter brings its own failure mode: an unbalanced resume leaves the connection silent for good. A boolean matches the file. A caller that needs nesting can read isMonitoringSuspended() first and restore that value afterwards. I state in a comment on the setter that one call to resume ends the suspension regardless of how many times suspend was called.

I also considered removing the listeners into a side list on suspend and adding them back on resume. That would make the activation flags false naturally, but it rebuilds the EventListenerList twice and, as noted, reverses relative order on re-add. It would also make add and remove calls made during the suspension hard to reason about. A separate flag avoids all of that. Listeners added or removed while suspended simply update the list and the activation flags as they do today, and take effect on resume.

One edge case needs stating clearly. A statement created while suspended comes from super.invoke and is never wrapped, so it stays unmonitored after monitoring resumes. A statement created before the suspension is wrapped and starts reporting again once the suspension ends. This asymmetry follows from monitoring being decided at creation time, and I document it on the setter rather than trying to work around it.

Take a StatsDBPoolConnection with its statistics object registered as both listener kinds. Today, a createStatement call followed by executeQuery("select 1") gives a proxy and fires one ExecuteEvent. After setMonitoringSuspended(true), the same two calls take the super.invoke path for createStatement. isConnectionListening returns false, and fireConnectionEvent would not notify even if reached, so the statistics see nothing. After setMonitoringSuspended(false), a fresh createStatement again yields a proxy and the next query is counted.

Now take a PreparedStatement prepared before suspension whose execution throws a SQLException while suspended. Today the error listener receives a ConnectionErrorEvent. With the change, isConnectionErrorListening returns false and fireConnectionErrorEvent returns without iterating. The exception itself still reaches the caller, because the handler probably rethrows it independently of notification, and invoke's unwrapping of InvocationTargetException is untouched.

The suspension state belongs to this connection object. If the pool hands the same wrapper out again, the state probably survives the round trip. Callers should therefore resume in a finally block. I leave the close and release logic in the parent class alone rather than guess at how it recycles connections. Thread safety is the same as for the existing flags: they are plain fields, and a pooled connection is normally used by one thread at a time.

Nothing existing changes for callers. The constructor, the add and remove methods and the signatures of the fire and query methods are all as before. isConnectionListening and isConnectionErrorListening differ only while a suspension is active, which cannot happen unless someone calls the new setter. The class javadoc gains a paragraph and a @see describing the feature.

Tests should cover these points. A listener registered on a suspended connection receives no ExecuteEvent from a statement created during the suspension, and that statement is not a proxy. A statement created before the suspension is silenced during it and reports again after resume. An error during suspension is thrown but not delivered. Listener order after resume is unchanged. A connection that is never suspended still fires as today, and isMonitoringSuspended() reports the last value set.

@@ -17,6 +17,13 @@
  * Elle garantit le declenchement des evenements d'execution et d'erreur
  * emis par les <code>Statement</code> et <code>PreparedStatement</code> crees
  * par cette connexion.
+ * <p>
+ * La surveillance peut etre suspendue temporairement sans desabonner les
+ * ecouteurs, par exemple durant un traitement de masse dont les requetes ne
+ * doivent pas etre comptabilisees. Aucune notification n'est alors emise et
+ * les statements crees pendant la suspension ne sont pas surveilles.
+ * 
+ * @see #setMonitoringSuspended(boolean)
  * 
  * @see IDBPoolConnection
  * @see ExecuteEvent
@@ -76,6 +83,18 @@
   private boolean cbRegularListenerActivated;
 
   /**
+   * Cette propriete indique que la surveillance de la connexion est
+   * temporairement suspendue.<br>
+   * Tant qu'elle est positionnee, aucun evenement n'est transmis aux ecouteurs
+   * abonnes et les statements crees ne sont pas surveilles, sans que la liste
+   * des ecouteurs ni les indicateurs d'abonnement ne soient modifies.
+   * 
+   * @see #setMonitoringSuspended(boolean)
+   * @see #isMonitoringSuspended()
+   */
+  private boolean cbMonitoringSuspended;
+
+  /**
    * Construit une nouvelle instance de Connection a partir de la reference
    * passee en parametre.
    * 
@@ -170,7 +189,8 @@
   void fireConnectionErrorEvent(ConnectionErrorEvent poEvent) {
 
     // Un abonne ? : proceder a la notification
-    if (this.cbErrorListenerActivated) {
+    // Also checked here so that no path, batch included, notifies while monitoring is suspended.
+    if (this.cbErrorListenerActivated && !this.cbMonitoringSuspended) {
       // The array holds [class, listener] pairs. add and remove replace it rather than editing it,
       // so changes made during this loop do not affect this pass.
       Object[] laoListeners = this.coListeners.getListenerList();
@@ -204,7 +224,8 @@
   void fireConnectionEvent(ExecuteEvent poEvent) {
 
     // Un abonne ? : proceder a la notification
-    if (this.cbRegularListenerActivated) {
+    // Same suspension rule as for error listeners.
+    if (this.cbRegularListenerActivated && !this.cbMonitoringSuspended) {
       Object[] laoListeners = this.coListeners.getListenerList();
       // Same pair layout and reverse order as for error listeners.
       for (int lIConnectionListenerCounter = laoListeners.length - 2; lIConnectionListenerCounter >= 0; lIConnectionListenerCounter -= 2) {
@@ -228,8 +249,8 @@
    */
   boolean isConnectionListening() {
     // Read by the statement handlers at each execution, so listeners added after a statement was
-    // created still receive its events.
-    return this.cbRegularListenerActivated;
+    // created still receive its events, and a suspension also silences statements created before it.
+    return this.cbRegularListenerActivated && !this.cbMonitoringSuspended;
   }
 
   /**
@@ -240,11 +261,54 @@
    *         notification d'erreur
    */
   boolean isConnectionErrorListening() {
-    return this.cbErrorListenerActivated;
-  }
-
-  /**
-   * Lorsqu'au moins un ecouteur est abonne, les appels a
+    // Same rule: no error notification while monitoring is suspended.
+    return this.cbErrorListenerActivated && !this.cbMonitoringSuspended;
+  }
+
+  /**
+   * Suspend ou reprend la surveillance de cette connexion sans modifier la
+   * liste des ecouteurs abonnes.<br>
+   * Tant que la surveillance est suspendue, aucun evenement d'execution ou
+   * d'erreur n'est transmis aux ecouteurs, y compris pour les statements crees
+   * avant la suspension, et les appels a <code>createStatement</code> et
+   * <code>prepareStatement</code> ne retournent pas de statement surveille.
+   * Les statements crees pendant la suspension restent non surveilles apres la
+   * reprise.
+   * 
+   * @param pbSuspended
+   *          vrai pour suspendre la surveillance, faux pour la reprendre
+   * @see #isMonitoringSuspended()
+   */
+  public void setMonitoringSuspended(boolean pbSuspended) {
+    // A plain flag, not a counter: one call to resume ends any number of suspensions.
+    this.cbMonitoringSuspended = pbSuspended;
+  }
+
+  /**
+   * Cette methode retourne vrai si la surveillance de cette connexion est
+   * suspendue.
+   * 
+   * @return vrai si aucun evenement n'est actuellement transmis aux ecouteurs
+   *         du fait d'une suspension
+   */
+  public boolean isMonitoringSuspended() {
+    return this.cbMonitoringSuspended;
+  }
+
+  /**
+   * Cette methode retourne vrai si les statements crees par cette connexion
+   * doivent etre surveilles, c'est-a-dire si au moins un ecouteur est abonne et
+   * que la surveillance n'est pas suspendue.
+   * 
+   * @return vrai si les statements crees doivent etre encapsules dans un proxy
+   */
+  private boolean isMonitoringRequired() {
+    return (this.cbRegularListenerActivated || this.cbErrorListenerActivated) && !this.cbMonitoringSuspended;
+  }
+
+  /**
+   * Lorsqu'au moins un ecouteur est abonne et que la surveillance n'est pas
+   * suspendue, les appels a
    * <code>createStatement</code> et <code>prepareStatement</code> retournent un
    * proxy surveillant le statement cree; les autres appels sont traites par la
    * classe parente.
@@ -258,7 +322,7 @@
       if ("createStatement".equals(lSMethodName)) {
 
         // L'ecoute des evenements est requise ?
-        if (this.cbRegularListenerActivated || this.cbErrorListenerActivated) {
+        if (isMonitoringRequired()) {
           // The proxy implements only Statement, so it cannot be cast to a driver-specific
           // statement class.
           return Proxy.newProxyInstance(Statement.class.getClassLoader(),
@@ -270,7 +334,7 @@
       else if ("prepareStatement".equals(lSMethodName)) {
 
         // L'ecoute des evenements est requise ?
-        if (this.cbRegularListenerActivated || this.cbErrorListenerActivated) {
+        if (isMonitoringRequired()) {
           // Every prepareStatement overload takes the SQL as its first argument, which the handler
           // keeps for its events.
           return Proxy.newProxyInstance(
